When a password change fails, for instance because the connection dropped, the only way to send it again is to call perform with the user name and both passwords. A screen that has cleared its input fields must then make the user type everything again.

Let callers resend the same failed change on the same request object through a method named retryChange. It should return true if a request was started. It should return false, and send nothing, if no change was made, the result is still awaited, or the change succeeded. Existing perform calls must work as before.

perform takes the user name and the two passwords as typed, hashes both, puts the hashes in a ModifyPwdApiParamEntity and starts the base request. The new hash stays in the password field because onPostPerform needs it. The old hash and the user name go only into the entity. onPostPerform does something solely when mApiResult.isSuccess() is true, so after a failure the object does nothing to help the caller recover.

The gap follows from that. Everything needed to send the change again has passed through this object, yet the only way in is perform, which hashes whatever it receives. A caller cannot give it the hashes, since they would be hashed once more, so it has to hold on to the typed passwords or ask for them again. For a transient failure that is needless work for the user, and this class is the natural place to do better, because it already knows what it sent.

I keep the user name and the old hash next to the existing password field, and let retryChange start a request from the three kept values. The field password keeps its name, its initial value and its meaning as the new hash, so the updatePassword call in onPostPerform can stay as it stands. A retry that succeeds therefore saves the same hash that the first attempt would have saved, together with the token from the second answer.

The simplest alternative is to tell callers to invoke the base perform() again and rely on mParamEntity still being set. I do not like that, because the base class probably treats the entity as belonging to one request and may fill in parts of it on the way out. Building a new entity for each attempt avoids depending on that. It also leaves one place, sendChange, where both the first attempt and the retry create the entity and start the request, so the two cannot drift apart. Another option is an overload of perform that accepts hashes, but it would push the bookkeeping onto every caller and make it easy to mix up which form a string is in.

The important question is when a retry is allowed. After a success the old hash no longer matches the account, so sending the same change again could only be refused. While a result is still awaited, a second copy of the same request would race with the first. So I need a state, not just remembered values. A boolean, retryable, is enough: sendChange sets it to false before starting the request, and onPostPerform sets it to the opposite of isSuccess(). I clear it before super.perform() and not after, so that a result delivered during that call would not be overwritten.

Take perform("li", "old1", "new1") and a failed result. Today onPostPerform skips its block, and the caller has to supply "li", "old1" and "new1" again. With the change, retryable becomes true, and retryChange() builds an entity with "li", the hash of "old1" and the hash of "new1", starts the request and returns true. A second retryChange() straight afterwards, before any answer, returns false and sends nothing. If the retry then succeeds, updatePassword gets the hash of "new1" and the new token, and later calls to retryChange() return false.

On a fresh object where perform has never been called, retryable is false, so retryChange() returns false and the unset user name and old hash never reach an entity. There is also a smaller trap inside perform itself. If it stored the user name first and hashing then threw, a change that failed earlier could be retried with values from two different calls. I compute both hashes into locals, in the same order as today, and assign the three fields only once both exist.

I considered dropping the kept values after a success, and decided against it. The base class appears to work with a LoaderManager, and a loader can deliver the same result more than once, for example after a configuration change. Today a repeated success just saves the same hash again. Clearing the password field would turn that into saving an empty value, so I leave the values alone and let retryable alone decide whether anything may be sent.

Some points rest on the base class and still have to be checked. The isSuccess() test suggests that onPostPerform also runs for failed results, and retrying depends on that. If the base class invokes the caller's callback before onPostPerform, a retryChange() made directly inside the failure callback would still see false. Starting a second request on the same object must also really load again and not replay the earlier result; perform can already be called twice on one object, so that is probably supported.

There are limits I accept. If the server applied the change but its answer was lost, the retry carries an old hash that is no longer valid and will probably be refused, exactly as if the user had typed the same passwords again. And updatePassword presumably acts on the account that is signed in at that moment, so a screen should not offer a retry after the user has switched accounts. The object keeps one change only, the one from the latest perform call.

A test should pin down that retryChange() returns false before any perform, while a result is pending and after a success, and that it returns true exactly once after a failure. It should compare username, oldhash and newhash of the entity from the first attempt with those from the retry and expect equal values in two distinct objects. It should also check that a successful retry passes the new hash and the second token to updatePassword, and that a plain perform still sends the same three values as before.

@@ -1,9 +1,9 @@
 /*
  * Changes a user's password with an asynchronous "modifypassword" request. perform hashes both the
- * old and new passwords with AccountManager.hashPassword, builds the parameter entity itself, and
- * starts the base request; buildParam does nothing because the entity already exists by then. On
- * success onPostPerform hands the new hash and the returned token to
- * AccountManager.updatePassword.
+ * old and new passwords with AccountManager.hashPassword and keeps the hashes; sendChange builds
+ * the parameter entity from them and starts the base request. buildParam does nothing because the
+ * entity already exists by then. On success onPostPerform hands the new hash and the returned token
+ * to AccountManager.updatePassword. After a failure retryChange sends the same change again.
  */
 package com.jalnerel.mobilecare.framework.api;
 
@@ -15,14 +15,30 @@
 
 /**
  * 修改用户的密码。<br>
- * 密码为Hash值。
+ * 密码为Hash值。<br>
+ * 修改失败后，可调用retryChange重新发送同一次修改。
  */
 public class ModifyPwdApiRequest extends BaseApiRequest
 {
     /**
-     * Holds the hash of the new password, set in perform and read by onPostPerform.
+     * Holds the hash of the new password, set in perform and read by sendChange and onPostPerform.
      */
     private String password = "";
+
+    /**
+     * The user name given to the last perform call, kept for retryChange.
+     */
+    private String userName;
+
+    /**
+     * Holds the hash of the old password given to the last perform call, kept for retryChange.
+     */
+    private String oldPassword;
+
+    /**
+     * True only from a failed result until the next request is started.
+     */
+    private boolean retryable = false;
 
     public ModifyPwdApiRequest(LoaderManager loaderManager, Context context, BaseApiCallback callback)
     {
@@ -48,17 +64,32 @@
 
     public void perform(String userName,String password,String newPassword)
     {
-        this.password = AccountManager.hashPassword(newPassword);
-        // The parameter is reassigned to the old password's hash while the field keeps the new
-        // hash, so both are sent but only the new one is saved later.
-        password = AccountManager.hashPassword(password);
-        mParamEntity = new ModifyPwdApiParamEntity(userName, password, this.password);
+        String newHash = AccountManager.hashPassword(newPassword);
+        String oldHash = AccountManager.hashPassword(password);
+        // Stored only once both hashes exist, so that a retry never mixes two changes. Both hashes
+        // are sent, but only the new one is saved later.
+        this.userName = userName;
+        this.oldPassword = oldHash;
+        this.password = newHash;
+        sendChange();
+    }
+
+    /**
+     * Builds a new parameter entity from the kept values and starts the base request.
+     */
+    private void sendChange()
+    {
+        // Cleared before the request starts, so that its result has the last word.
+        retryable = false;
+        mParamEntity = new ModifyPwdApiParamEntity(userName, oldPassword, password);
         super.perform();
     }
 
     @Override
     public void onPostPerform()
     {
+        // After a success the old hash is out of date, so only a failed change may be sent again.
+        retryable = !mApiResult.isSuccess();
         if (mApiResult.isSuccess())
         {
             ModifyPwdApiResult.ModifyPwdResultEntity result = ((ModifyPwdApiResult)mApiResult).mEntity;
@@ -66,6 +97,22 @@
             // password here is the field, the new hash, paired with the token the server returned.
             mgr.updatePassword(password, result.token);
         }
+    }
+
+    /**
+     * Sends the change of the last perform call again after it has failed.
+     *
+     * @return true if a request was started; false if no change was made yet, its result is still
+     *         awaited, or it succeeded
+     */
+    public boolean retryChange()
+    {
+        if (!retryable)
+        {
+            return false;
+        }
+        sendChange();
+        return true;
     }
 
     public class ModifyPwdApiParamEntity extends BaseApiParamEntity
